Photos and videos can be deleted in batches, but work and education experience rows only one at a time. A client clearing a résumé must loop over the ids itself. Batch deletion of both kinds of experience is wanted, giving one result per deleted row.

The interface offers `batchDelUserProfilePhoto` and `batchDelUserProfileVideo`, which take a `List<Long>`. For work experience there is only `delUserExperience(long)`, and for education experience only `delUserEducationExp(long)`. Each experience list can hold up to `PROFILE_EXP_MAX_ROWS` (50) rows. A client that clears a section must therefore write its own loop and collect the single results.

Declaring two new abstract methods would make every implementer of the interface fail to compile. The server stub class `Profiles` implements this interface and would have to change in the same step. So I make them default methods that delegate to the existing single deletes. That probably relies on the project building at Java 8 or later. The existing batch deletes return dedicated result DTOs. No such types exist for experiences, and inventing them would mean defining classes elsewhere. Returning a `List` of the existing `DelUserExperienceResult` / `DelEducationExperienceResult` gives the caller each row's outcome with no new types. Implementers can still override the defaults with a single bulk operation later.

The class comment already notes that the boxed elements of batch-delete lists may be null, while the single deletes take primitive `long`. Unboxing a null would throw, so null ids are skipped. The returned list then has one entry per non-null id, in input order. For example, with ids [3, null, 7] a caller today has to make two `delUserExperience` calls by hand. The new `batchDelUserExperience` makes calls for 3 and 7 and returns a list of two results. An empty list gives an empty result list and no calls. A null list itself is not handled, the same as passing null anywhere else here. The only other change needed is an `ArrayList` import.

A test should pin these points with a stub implementation. Delegation order should match input order. Null elements should be skipped and the result count should equal the non-null ids. Education deletes should go only to `delUserEducationExp`, never to the work-experience delete.

@@ -32,6 +32,7 @@
 import com.i90.wyh.web.dto.UserProfileForm2;
 import com.i90.wyh.web.dto.UserWorkSituation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valvodex.common.RPCInterface;
@@ -237,6 +238,38 @@
 	DelEducationExperienceResult delUserEducationExp(long eduExpId);
 
 	/**
+	 * 批量删除个人工作经历信息，逐条调用delUserExperience，跳过为null的id
+	 * 
+	 * @param experienceIds
+	 * @return 按输入顺序，每个非null id 对应一条删除结果
+	 */
+	default List<DelUserExperienceResult> batchDelUserExperience(List<Long> experienceIds) {
+		List<DelUserExperienceResult> results = new ArrayList<DelUserExperienceResult>();
+		for (Long experienceId : experienceIds) {
+			if (experienceId != null) {
+				results.add(delUserExperience(experienceId));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * 用户:批量删除个人教育经历信息，逐条调用delUserEducationExp，跳过为null的id
+	 * 
+	 * @param eduExpIds
+	 * @return 按输入顺序，每个非null id 对应一条删除结果
+	 */
+	default List<DelEducationExperienceResult> batchDelUserEducationExp(List<Long> eduExpIds) {
+		List<DelEducationExperienceResult> results = new ArrayList<DelEducationExperienceResult>();
+		for (Long eduExpId : eduExpIds) {
+			if (eduExpId != null) {
+				results.add(delUserEducationExp(eduExpId));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * 添加个人现工作信息
 	 * 
 	 * @param workSituation
